The portrait and landscape scroll handlers in the play-history list are two near-identical copies of the same card-scaling logic. They differ only in that portrait mode also shrinks the last visible card and the one after it. Any change to the reset rules, the scroll fraction or the scale formulas currently has to be made twice, and the copies can drift apart unnoticed. The two modes should share one implementation so that only their real difference stays separate. Scroll behaviour in both orientations must stay exactly as it is now.

Today `onPortraitModel` and `onLandscapeModel` each do the same steps. They add `dy` to `mOffsetY` and look up the first, first-completely-visible and last visible positions. They bail out if the first view is null. They reset the first two cards to `mMaxScale` and `mMiddleScale` when `mOffsetY == 0` or the first card's top is 0. Otherwise they keep the first card and the one above it at full size and compute `rate` as the fraction of the first card scrolled away. Then they interpolate the first two fully visible cards between the three scale fields. The only difference sits at the very end: portrait also sets the last visible item and the one after it to `mDefaultScale`, and landscape leaves those cards alone. Everything else is duplicated line for line, down to the comments that point from one copy to the other.

The duplication is the weakness. A tweak to the reset condition or the interpolation has to be applied twice. The landscape copy already only says "same as in portrait mode" in its comments, which shows the two are meant to stay in lockstep. Nothing in the code enforces that.

My plan is to move the portrait body into one private method that takes `dy` and a boolean saying whether to shrink the tail cards. The trailing pair of `scale(..., mDefaultScale)` calls goes behind that boolean. `onPortraitModel` passes `true`, and `onLandscapeModel` passes `false`. The order of operations inside stays exactly as it is in the current portrait method, including updating `mOffsetY` before any lookups. The landscape method followed that same order, so neither mode changes behaviour.

I keep both public methods with their current signatures, `(int dx, int dy)`. They are `public final`, so code elsewhere in the app may call them directly, and `onScrolled` keeps dispatching through them on `mLandscape` as before. `dx` was never used by either handler, so the shared method does not take it. The wrappers still accept it for compatibility.

I considered a different split. One option is to have landscape call portrait and then undo the tail scaling. That makes no sense, because landscape never set those cards and cannot know their earlier scale. Another is to read `mLandscape` inside the shared method. That would tie the public `onPortraitModel` to the field, so calling it directly while `mLandscape` is true would silently act as landscape. An explicit parameter keeps each wrapper's meaning independent of the field.

Edge cases stay where they were. A null first view still returns before any scaling. The offset-zero and top-zero resets still return before the tail step, so the `mDefaultScale` calls are reached only on the interpolating path, as in the current portrait code. A missing neighbour, such as no item after the last visible one, still reaches `scale` as null and is skipped there. `lastPosition` is still computed in both modes. That is harmless, because `findLastVisibleItemPosition` only reads layout state.

Take a first card 200 px high with top -50 after a scroll that leaves `mOffsetY` non-zero. `rate` is 0.25 in both modes. The first fully visible card gets 0.25*(1-0.9592)+0.9592 = 0.9694, and the card after it gets 0.25*(0.9592-0.9184)+0.9184 = 0.9286. In portrait mode, the cards at `lastPosition` and `lastPosition + 1` are then set to 0.9184. In landscape mode they keep their previous scale. The shared method gives exactly these values in each mode. If instead a scroll step brings `mOffsetY` back to 0, both modes set the first card to 1 and the second to 0.9592 and stop, before and after the change.

A test should scroll a list in each orientation and check the card scales. The first two fully visible cards should get the interpolated values in both modes. The bottom cards should drop to `mDefaultScale` only in portrait. The offset-zero reset should leave the tail cards untouched in both modes.

@@ -83,6 +83,14 @@
      * 竖屏模式
      */
     public final void onPortraitModel(int dx, int dy) {
+        updateScales(dy, true);
+    }
+
+    /**
+     * Scroll handling shared by both modes. When shrinkTail is true, the last visible item and
+     * the one after it are also set to the smallest scale; otherwise they keep their last scale.
+     */
+    private void updateScales(int dy, boolean shrinkTail) {
         mOffsetY += dy;
 
         int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
@@ -131,61 +139,20 @@
 
         scale(completelyFirstView, completelyfirstViewScale);
         scale(completelySecondView, completelySecondViewScale);
-        // The last visible item and the one after it get the smallest scale, so cards entering
-        // from the bottom start small.
-        scale(mLayoutManager.findViewByPosition(lastPosition), mDefaultScale);
-        scale(mLayoutManager.findViewByPosition(lastPosition + 1), mDefaultScale);
+        // In portrait mode the last visible item and the one after it get the smallest scale, so
+        // cards entering from the bottom start small; in landscape mode they keep their last scale.
+        if (shrinkTail) {
+            scale(mLayoutManager.findViewByPosition(lastPosition), mDefaultScale);
+            scale(mLayoutManager.findViewByPosition(lastPosition + 1), mDefaultScale);
+        }
     }
 
     /**
      * 横屏模式
      */
     public final void onLandscapeModel(int dx, int dy) {
-
         //dy>0上滑
-        mOffsetY += dy;
-
-        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
-        int firstCompletelyPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-
-        View firstView = mLayoutManager.findViewByPosition(firstPosition);
-
-        if (firstView == null) {
-            return;
-        }
-
-        View secondView = mLayoutManager.findViewByPosition(firstPosition + 1);
-
-        // Same reset at the list's start as in portrait mode.
-        if (mOffsetY == 0) {
-            scale(firstView, mMaxScale);
-            scale(secondView, mMiddleScale);
-            return;
-        }
-
-        View completelyFirstView = mLayoutManager.findViewByPosition(firstCompletelyPosition);
-        View completelySecondView = mLayoutManager.findViewByPosition(firstCompletelyPosition + 1);
-        int firsttop = firstView.getTop();
-
-        if (firsttop == 0) {
-            scale(firstView, mMaxScale);
-            scale(secondView, mMiddleScale);
-            return;
-        }
-
-        scale(firstView, mMaxScale);
-        scale(mLayoutManager.findViewByPosition(firstPosition - 1), mMaxScale);
-
-        // Same fraction and scaling as in portrait mode; here the cards near the bottom of the
-        // visible range keep whatever scale they last had.
-        float rate = firsttop * -1.0f / firstView.getHeight();
-
-        float completelyfirstViewScale = rate * (mMaxScale - mMiddleScale) + mMiddleScale;
-        float completelySecondViewScale = rate * (mMiddleScale - mDefaultScale) + mDefaultScale;
-
-        scale(completelyFirstView, completelyfirstViewScale);
-        scale(completelySecondView, completelySecondViewScale);
+        updateScales(dy, false);
     }
 
     @Override
